Logging out can leave the user half logged out. If the server refuses the anonymous registration, the device token has already been replaced, yet the user stays logged in on the same screen. Once an online logout has started, a refusal should show the server's message and still end on the landing screen, as the other failures do. Asking for logout again while the token is being refreshed should not start a second run. If the user has left the screen before an answer arrives, the logout should stop quietly instead of crashing, leaving them logged in.

The logout that needs the network has several steps. refreshDeviceToken runs DeleteCurrentToken, asks FirebaseMessaging for a new token, stores it in SharedPrefUtil and calls onLogoutCalled, which registers an anonymous user through AuthViewModel. Each step can fail, and the present code does not treat the failures alike. A failed delete or a failed token fetch shows "Unable to logout. Force Logout!!" and goes to the landing screen. A refused registration only shows res.message and leaves the user where they are.

That last case is the worst place to stop. By then the delete has succeeded and deviceToken already holds the new value, so the device is no longer in the state it had before the user asked to log out. SharedPrefUtil.onLogout has not run, however, so the login state is still there. The user asked to leave, half of the work is done, and the only way forward is to go through the whole sequence again.

Take a response with success equal to 0 and the message "Try later". Under the present lines, the observer hides the progress, shows "Try later" in a long toast and does nothing more. The login state stays, and no landing activity starts. Under the new lines, the same response still hides the progress and shows "Try later", but moveToLandingScreen then clears the login state and opens the landing activity. With success equal to 1, the backup token and the anonymous id are saved as they are today, and the user leaves as before.

I considered restoring the old token so that a refusal would really cancel the logout. That cannot work, because the installation behind that token has been deleted. Repeating the registration automatically is another option, but it needs a limit and a delay, and it still needs an answer for the final refusal. The two earlier failures already settle that answer: the user leaves without an anonymous registration. Following the same rule adds no new state for the landing screens to cope with, since they can already be reached that way.

The second weakness is that nothing stops two runs from overlapping. If code 2 reaches onClick twice in quick succession, refreshDeviceToken executes DeleteCurrentToken twice. Both runs can then reach onLogoutCalled, and each attaches an observer to the same getAnonymousUserData. One response then goes to both observers, so a success calls moveToLandingScreen twice and starts the landing activity twice. With the new lines, the second call finds isRefreshingToken already true and returns before it touches the network.

I want that flag to cover only the delete and the token fetch. Both of these always report an end, either success or failure, so the flag is certain to be cleared. The registration is different: whether AuthViewModel emits anything when its request fails outright is something that still has to be checked. If the flag stayed true until a response arrived, a silent failure there would block every later logout from the same fragment. So I clear it just before onLogoutCalled, and a user whose registration never answers can still ask again.

This leaves a small window in which a second run may start while the first registration is pending. The exit itself has to tolerate that. Once moveToLandingScreen has called finish, the activity reports isFinishing, so a second observer that receives the same response can see that the user is already on the way out. It returns before it shows another toast or starts another activity. A second run that reaches onLogoutCalled at that point also stops there and does not register again.

The same check covers the third weakness. All of these callbacks arrive later, and the user may have left the fragment by then. The present failure callbacks go straight to moveToLandingScreen, and the present success callback goes to onLogoutCalled. Both call requireActivity, which throws IllegalStateException when the fragment is detached. Treating a null activity and a finishing activity as the same condition, in one private helper, gives every late callback the same simple question to ask.

There is a choice about what an abandoned logout should mean. I could clear the login state even without a screen, but the landing choice and the registration both take their context from the activity, so the rest of the flow could not follow. Clearing the state silently under whatever screen the user has moved to would be worse than not logging out. I therefore let the attempt end there, with the user still logged in and free to ask again. The new token is still stored in that case, because it is the one the device now has, and the progress is still hidden.

The forced exit needs some care over its text. Saying "Unable to logout. Force Logout!!" when no logout follows would be false, so the toast belongs after the check for a departed screen. hideProgress stays before the check, because the progress may have been shown over an activity that is still alive. The delete failure and the token failure run the same three statements today, so one private function can serve both and also clear the flag.

The landing code is the natural place to put these rules, and at present it exists twice. moveToLoginScreen and moveToLandingScreen contain the same branches, each with its own onLogout, flags, startActivity and finish. The first also begins with an if that reads userType or calls isIndiaUser and then discards the result. I would keep only moveToLandingScreen and send code 1 there. The user type must still be read before onLogout, as both copies do now, because getCurrentUserType probably depends on the stored login. The two activity classes and the NEW_TASK and CLEAR_TASK flags do not change.

I leave DeleteCurrentToken as it is. Replacing it with a chained Task would be tempting while I am in this flow, but it is a public nested class that other code may construct, and it does not cause any of these problems. onLogoutCalled keeps its name and its internal visibility for the same reason. UserPostFragment overrides onClick itself, so its dialog codes reach the code here only if it calls super, which still has to be checked. The helpers it uses for sharing links have no part in this work.

The offline branch stays the same: it shows the no_internet toast and the user remains logged in. The flag must be set only inside the online branch, otherwise one offline attempt would block all later ones. No locking is needed, because the click, the result of DeleteCurrentToken and the Task listeners all run on the main thread.

A test should pin down the refused registration first: with success 0 or null, the message is shown, onLogout runs once, the landing activity starts, and backUpToken keeps its earlier value. It should then send code 2 twice before the delete finishes and expect a single delete. It should also detach the fragment before the token arrives and expect no exception, the new deviceToken stored and the login state intact. Finally, it should deliver one response to two pending registrations and expect a single start of the landing activity, and it should check that code 1 still picks the right activity for each user type.

@@ -6,8 +6,9 @@
  * deletes the Firebase installation on an AsyncTask, fetches and stores a new messaging token, and
  * then onLogoutCalled registers an anonymous user through AuthViewModel before leaving for the
  * landing screen. A failed delete or token fetch skips the anonymous registration and forces the
- * landing screen. SharedPrefUtil holds the login, token and anonymous-id state that these steps
- * read and write.
+ * landing screen, and a refused registration leads there as well. A logout whose screen is gone
+ * before an answer arrives is abandoned. SharedPrefUtil holds the login, token and anonymous-id
+ * state that these steps read and write.
  */
 package tv.galterio.ui.base
 
@@ -56,6 +57,10 @@
 
     private var downloadManager: DownloadManager? = null
 
+    // True while the installation delete and the token fetch are running. It is cleared before the
+    // anonymous registration, so a registration that never answers cannot block a later logout.
+    private var isRefreshingToken = false
+
     /**
      * A null view is ignored; the keyboard is hidden for whichever window the given view is
      * attached to.
@@ -75,7 +80,7 @@
     override fun onClick(dialogCode: Int) {
         when (dialogCode) {
             1 -> {
-                moveToLoginScreen()
+                moveToLandingScreen()
             }
             2 -> {
                 refreshDeviceToken()
@@ -124,47 +129,46 @@
         startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.share_using)))
     }
 
-    private fun moveToLoginScreen() {
-        if (SharedPrefUtil.getInstance().isLogin()) {
-            SharedPrefUtil.getInstance().userType
-        } else {
-            isIndiaUser()
-        }
-
-        // Login state is cleared before the landing activity starts. NEW_TASK with CLEAR_TASK
-        // empties the back stack, so Back cannot return to the logged-in screens.
-        if (CommonMethod.getCurrentUserType(requireActivity()) == Constants.INDIAN_USER) {
-            SharedPrefUtil.getInstance().onLogout()
-            val intent = Intent(activity, LoginLandingActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            requireActivity().finish()
-        } else {
-            SharedPrefUtil.getInstance().onLogout()
-            val intent = Intent(activity, NonIndianLandingActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            requireActivity().finish()
-        }
-    }
-
-    /**
-     * Shares the branch logic of moveToLoginScreen and is the exit used by every logout outcome
-     * that leaves this screen.
+    /**
+     * True when the fragment is detached or its activity is finishing, which includes the time
+     * after moveToLandingScreen has already run.
+     */
+    private fun isScreenGone(): Boolean {
+        return activity?.isFinishing ?: true
+    }
+
+    /**
+     * The exit used by every logout outcome. It does nothing when the screen is already gone.
      */
     private fun moveToLandingScreen() {
-        if (CommonMethod.getCurrentUserType(requireActivity()) == Constants.INDIAN_USER) {
-            SharedPrefUtil.getInstance().onLogout()
-            val intent = Intent(activity, LoginLandingActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            requireActivity().finish()
-        } else {
-            SharedPrefUtil.getInstance().onLogout()
-            val intent = Intent(activity, NonIndianLandingActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            requireActivity().finish()
+        if (isScreenGone()) {
+            return
+        }
+        // The user type is read before onLogout clears the login state.
+        val landingActivity =
+            if (CommonMethod.getCurrentUserType(requireActivity()) == Constants.INDIAN_USER) {
+                LoginLandingActivity::class.java
+            } else {
+                NonIndianLandingActivity::class.java
+            }
+        SharedPrefUtil.getInstance().onLogout()
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the logged-in
+        // screens.
+        val intent = Intent(activity, landingActivity)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    /**
+     * Ends a logout whose installation delete or token fetch has failed.
+     */
+    private fun forceLogout() {
+        isRefreshingToken = false
+        CommonMethods.hideProgress()
+        if (!isScreenGone()) {
+            ToastUtils.shortToast("Unable to logout. Force Logout!!")
+            moveToLandingScreen()
         }
     }
 
@@ -173,8 +177,12 @@
     }
 
     private fun refreshDeviceToken() {
+        if (isRefreshingToken) {
+            return
+        }
         // When offline, only a toast is shown and the user stays logged in.
         if (App.hasNetwork()) {
+            isRefreshingToken = true
             DeleteCurrentToken(object : BaseListener {
                 override fun onSuccess(str: String) {
                     // A new token is requested only after the installation delete has succeeded.
@@ -182,18 +190,15 @@
                     FirebaseMessaging.getInstance().token.addOnSuccessListener { newToken ->
                         Log.e(Constants.LOG_KEY, "Refreshed token: $newToken")
                         SharedPrefUtil.getInstance().deviceToken = newToken
+                        isRefreshingToken = false
                         onLogoutCalled()
                     }.addOnFailureListener {
-                        ToastUtils.shortToast("Unable to logout. Force Logout!!")
-                        CommonMethods.hideProgress()
-                        moveToLandingScreen()
+                        forceLogout()
                     }
                 }
 
                 override fun onFailure(error: String) {
-                    ToastUtils.shortToast("Unable to logout. Force Logout!!")
-                    CommonMethods.hideProgress()
-                    moveToLandingScreen()
+                    forceLogout()
                 }
             }).execute()
         } else {
@@ -235,6 +240,11 @@
      * version name.
      */
     internal fun onLogoutCalled() {
+        // The token steps take time, so the user may have left before this is reached.
+        if (isScreenGone()) {
+            CommonMethods.hideProgress()
+            return
+        }
         val manager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE)
             as TelephonyManager
         val pref = SharedPrefUtil.getInstance()
@@ -255,16 +265,20 @@
         val viewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
         viewModel.getAnonymousUserData().observe(this) { res ->
             CommonMethods.hideProgress()
+            // An earlier observer may already have handled this result and left the screen.
+            if (isScreenGone()) {
+                return@observe
+            }
             // Only success equal to 1 counts. The fresh device token is then kept as the backup
-            // token, the anonymous id is saved, and the user moves to the landing screen. Any
-            // other result shows the server message and stays put.
+            // token and the anonymous id is saved. Any other result shows the server message. The
+            // user leaves either way, because the old device token has already been replaced.
             if (res.success != null && res.success == 1) {
                 pref.backUpToken = pref.deviceToken
                 pref.saveAnonymousId(res.data!!.aId)
-                moveToLandingScreen()
             } else {
                 ToastUtils.longToast(res.message)
             }
+            moveToLandingScreen()
         }
         viewModel.anonymousUser(countryName, versionName)
     }
